The caption panel lists every found subtitle track as a button, but the button text is built only from the track name, the sound-description marker and the credit. When a search returns several tracks that share a name and have no usable credit, for example two plain "Português" tracks, the panel shows two or more buttons with exactly the same text. The user cannot tell them apart or see which one they already tried. Tracks whose text would coincide should be told apart by a visible running number, while tracks with unique text keep their current label.

The track section of the panel opens one group with composer.b0(307526903), then walks the list held in $tracks (the local mutableState4). For each CaptionTrack it builds a label by joining track.label, an optional "Com descrição de sons" and an optional credit with " · ", and draws one AppComponents.LabelButton with that text. The credit is dropped whenever k9.j_2.A0 returns true for it, and the sound-description part appears only for descriptive tracks. So two tracks with the same name, the same descriptive flag and no kept credit end up with character-for-character identical labels.

Nothing else on the button separates them. The action object differs, because i1.a_2 receives the track itself, but the user only sees text. Online subtitle searches often return several uploads of the same language with no credit, so identical rows are a realistic result of this panel's main job, not a corner case.

What I want is a running number on duplicates only. A label used by a single track stays exactly as it is today, so the common case looks unchanged. A label shared by two or more tracks gets " (n)" appended, with n counting from 1 in list order. Numbering every button would also work, but it clutters a list that is usually unambiguous and changes every label users already know. Always appending the credit or some track field is not possible either, because the duplicates here are precisely the ones whose credit was dropped.

Knowing whether a label repeats needs the whole list before the first button is drawn. So I split the single loop into two passes. The first pass builds every label with the existing code, unchanged, stores them in a list in track order and counts each label in a HashMap with merge(label, 1, Integer::sum). The second pass walks the tracks by index, takes the prebuilt label, and if its count is above 1 bumps a second map of ordinals and appends the result. The ordinal comes straight from merge's return value: 1 the first time a label is met, 2 the second time, and so on.

The composition side must not shift. The group call composer.b0(307526903) stays where it is, and so does the closing composer.p(false) after the loop. The second pass still runs the same per-track sequence: the four change checks ending in composer.f(action), then composer.Q, an optional composer.m0, then the button. The first pass touches no composer at all; it is plain string work, cheap for the handful of tracks a search returns. Because the slot order per track is the same as now, each stored action is still reused across passes. The button text is not part of the keyed inputs, so a label gaining or losing a suffix after the list changes does not force a rebuild of the action.

I read $tracks once into a local list and index it, instead of calling getValue in each loop. Both passes then see the same list, and the index lines up with the label list. The loop needs java.util.ArrayList and java.util.HashMap, so both imports come in next to the existing List and Map. The comment about the single group and the empty list stays true, and I extend it to say that labels are built first. The class comment lists "one button per found caption track", so I add that identical labels get an ordinal suffix there too.

Take an example with three tracks in this order. First, "Português", not descriptive, blank credit. Second, "English" with credit "fansub". Third, "Português", not descriptive, blank credit. Today the buttons read "Português", "English · fansub", "Português". With the new lines the counts are Português 2 and "English · fansub" 1, so the buttons read "Português (1)", "English · fansub", "Português (2)".

A second example: "Português" and "Português · Com descrição de sons". These labels already differ, each count is 1, and neither gets a suffix, exactly as today.

Edge cases are few. An empty list builds no labels and draws nothing, as before. Three identical labels give (1), (2) and (3). The comparison is on the final joined string, so two tracks whose names differ only in case are not treated as duplicates, which matches what the user sees. The numbering follows list order, so if a new search reorders tracks, the numbers follow the new order. That is acceptable for a per-search list.

A test should check that a list with a repeated label yields suffixes (1) and (2) in order, that unique labels in the same list stay unsuffixed, that a descriptive and a non-descriptive track of the same name are not numbered, and that the number of buttons and their actions are the same as without the change.

@@ -2,8 +2,9 @@
  * Draws the player's caption panel as a scrollable vertical column with 8-unit spacing. It reads
  * and writes the state holders passed to the constructor. Depending on settings.captionOnline,
  * $searchEnabled, $searching and the player state, it shows an online subtitle search button,
- * hints, a status line, one button per found caption track, a local transcription button or a stop
- * button, and a notice. Each button's action object is stored in the composer and rebuilt only
+ * hints, a status line, one button per found caption track (tracks whose labels would coincide are
+ * told apart by an ordinal suffix such as " (2)"), a local transcription button or a stop button,
+ * and a notice. Each button's action object is stored in the composer and rebuilt only
  * when one of its inputs changes, so the same instance is reused from one pass to the next.
  */
 package app.catalog3;
@@ -16,6 +17,8 @@
 import app.core.DispatchTask;
 import app.player.PlaybackState;
 import app.player.VlcPlaybackSession;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -140,8 +143,12 @@
             composer.p(false);
             composer.b0(307526903);
             // Draws one button per entry of $tracks inside a single group opened before the loop
-            // and closed after it; an empty list draws no buttons.
-            for (CaptionTrack track : (List<CaptionTrack>) mutableState4.getValue()) {
+            // and closed after it; an empty list draws no buttons. All labels are built first so
+            // that a label shared by several tracks can be numbered in list order.
+            List<CaptionTrack> foundTracks = (List<CaptionTrack>) mutableState4.getValue();
+            List<String> trackLabels = new ArrayList<>(foundTracks.size());
+            Map<String, Integer> labelCounts = new HashMap<>();
+            for (CaptionTrack track : foundTracks) {
                 String detail = null;
                 String soundDescription = track.descriptive ? "Com descrição de sons" : null;
                 // detail stays null unless k9.j_2.A0 returns false for track.credit, so such a
@@ -152,6 +159,18 @@
                 }
                 // Label is "name · sound description · detail", skipping missing parts
                 String trackLabel = o8.m_2.O0(oa.l_2.g0(new String[]{track.label, soundDescription, detail}), " · ", null, null, null, 62);
+                trackLabels.add(trackLabel);
+                labelCounts.merge(trackLabel, 1, Integer::sum);
+            }
+            Map<String, Integer> labelOrdinals = new HashMap<>();
+            for (int index = 0; index < foundTracks.size(); index++) {
+                CaptionTrack track = foundTracks.get(index);
+                String trackLabel = trackLabels.get(index);
+                // A label shared by two or more tracks gets " (n)" appended, n counting from 1 in
+                // list order; a label used by a single track stays as it is.
+                if (labelCounts.get(trackLabel) > 1) {
+                    trackLabel = trackLabel + " (" + labelOrdinals.merge(trackLabel, 1, Integer::sum) + ")";
+                }
                 boolean trackChanged = composer.h(coroutineScope) | composer.h(vlcPlaybackSession) | composer.h(track) | composer.f(action);
                 Object trackAction = composer.Q();
                 if (trackChanged || trackAction == emptySlot) {
